The recordings screen asks for the user's recordings only once, when it is created. Someone who adds a recording from it and comes back still sees the old list, and has to leave the screen and reopen it to find the new entry.

The list should be up to date whenever the user returns from a screen opened from it, whether that is the recorder or a recording's own page. They should keep their scroll position, and the "no recordings" text and the rows should never be shown together, whichever way the result changes.

The only call to `getVoiceRecordings` sits in `initUi`, and `initUi` runs from `onCreate`. When the user taps the add icon, a plain `startActivity` opens `VoiceRecordingActivity`, and this activity normally stays alive underneath it. On the way back Android resumes the same instance without calling `onCreate`, so nothing asks for the recordings again and the list shows what was loaded before the new recording existed.

Sending the request again is not enough, because the recordings observer handles a first result well but not a later one. Its non-empty branch attaches an adapter and never touches `noRecordingText`. Its empty branch makes that text visible and never touches the adapter. Each branch assumes that the other has not run before it, and that assumption fails as soon as one instance receives results that differ.

The first case to get right is a new user. The first result is an empty list, so `noRecordingText` becomes `VISIBLE`. The user records something, and a second result arrives with one item. Under the present branches the adapter is attached and the text is still `VISIBLE`, so one row and the empty message appear together. With the new `showRecordings`, the same second result attaches the adapter and sets `noRecordingText` to `GONE`.

The opposite case is a result of three items followed by an empty one, which would happen if the recordings can be deleted elsewhere. Today the text becomes `VISIBLE` while the adapter built for the three items stays attached. That adapter is given the view model rather than the emitted list, so it probably reads items that have since disappeared, which is a poor state for a `RecyclerView`. `showEmptyState` sets the adapter to null before it shows the text, so no old rows remain.

For the trigger I use a boolean, `reloadOnResume`, which both click paths set just before `startActivity` and which `onResume` clears before it loads. On a normal first launch the flag is false, so `onResume` does nothing and the request from `initUi` is the only one. After a trip to the recorder the flag is true, so exactly one further request goes out, and a later resume sends none until another screen is opened from here.

Reloading on every `onResume` without a flag would be shorter, but it would send a second request straight after the one in `onCreate`, and another each time the user comes back from the home screen or the recent apps list. Neither of those is a return from a screen that this one opened. The flag limits the extra traffic to the moments when the recordings may really have changed.

I also considered `registerForActivityResult`, which comes from the same library as `viewModels`. Its callback fires once the launched activity has finished and this one is about to resume. It would also fire in a recreated instance, next to the request that `onCreate` already makes. `onRestart` avoids that duplicate, but it is skipped when this activity was only paused and never stopped. `onResume` runs in both situations.

Recreation needs no saved state. If the device rotates while the recorder is on top, the old instance and its flag may be destroyed, and the new instance starts with the flag false. That new instance goes through `onCreate` and so makes its own request, which gives the user a current list anyway. Putting the flag in the saved instance state would only bring back the double request.

A reload makes the scroll position matter. Every non-empty result builds a new `RecordedFilesAdapter`, and a `RecyclerView` that receives a new adapter discards its laid-out rows and starts at the top. Someone who opens the twentieth recording and comes back would lose their place. `showRecordings` therefore takes the layout manager's state before it attaches the adapter and hands it back afterwards. On the first result there are no rows, so that state holds no position and the list starts at the top as it does now. If the list has become shorter than the saved position, the standard linear layout manager ignores that position.

I keep building a new adapter instead of notifying the existing one. Because the adapter works from the view model, `notifyDataSetChanged` would probably be enough, but that depends on how the adapter reads its items and still has to be checked. A fresh adapter is what each result already produces, so keeping it avoids that dependency. The request moves into `loadRecordings` with the same `msisdn` property, so the first load and the reload send the same body.

Opening a recording also sets the flag, although I only assume that `SavedRecordingsActivity` can change or remove what it shows. If it cannot, the cost is one unneeded request per visit, which is cheaper than a stale row. The JSON in the "data" extra is the same as before. The navigation drawer opens this activity with a plain intent, and that still works because nothing new is expected from the intent. What remains to be checked is whether the view model emits anything when a request fails. If it does not, the rows already on screen simply stay.

A test should use a fake source behind the view model and count the requests: one after launch, two after returning from the recorder, and still two after a trip to the home screen. It should then emit an empty list followed by one item and assert that `noRecordingText` is `GONE`, and emit three items followed by an empty list and assert that the adapter is null and the text is `VISIBLE`. A last case should scroll down a long list, emit it again and check that the first visible position has not moved.

@@ -3,7 +3,9 @@
  * LiveData. onCreate sets the layout, requests the recordings for a fixed msisdn, and hides the
  * add-recording controls until a result arrives. The observers then attach an adapter or show the
  * empty-state text, and hide the progress bar once the response flag turns true. Tapping an item
- * serializes it with Gson and opens SavedRecordingsActivity with it as the "data" extra.
+ * serializes it with Gson and opens SavedRecordingsActivity with it as the "data" extra. Coming
+ * back from that screen or from VoiceRecordingActivity requests the recordings again, and the list
+ * keeps its scroll position.
  */
 package com.garbeza.magiccall.Activities
 
@@ -35,6 +37,12 @@
     }
     private val viewModel: RecordedFilesViewModel by viewModels()
 
+    /**
+     * Set when this activity opens a screen that may change the recordings, so that onResume knows
+     * to request them again. It is not saved, because a recreated instance loads in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,19 +51,22 @@
         observeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where the request from initUi is already under way.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecordings()
+        }
+    }
+
     private fun observeData() {
         viewModel.recordingsValue.observe(this) {
             if (it.isNotEmpty()) {
                 Log.d("RecordedFilesActivity", "observeveData: ${it.size}")
-                // The adapter gets the view model itself, not the emitted list, so it reads its
-                // items from there; each non-empty emission builds a new adapter.
-                val adapter = RecordedFilesAdapter(viewModel, this)
-
-                binding.recyclerViewRecordings.adapter = adapter
-
+                showRecordings()
             } else {
-                // An empty list attaches no adapter and shows the empty-state label instead.
-                binding.noRecordingText.visibility = View.VISIBLE
+                showEmptyState()
             }
             // Runs on every emission, empty or not, undoing the hiding done in initUi so the user
             // can add a recording.
@@ -68,23 +79,46 @@
         }
     }
 
+    /** Requests the recordings; the observers show the outcome. */
+    private fun loadRecordings() {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("msisdn", "910000000000")
+        viewModel.getVoiceRecordings(jsonObject)
+    }
+
+    private fun showRecordings() {
+        val recyclerView = binding.recyclerViewRecordings
+        // A new adapter makes the list start at the top, so the scroll position is taken before
+        // the adapter is attached and handed back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // The adapter gets the view model itself, not the emitted list, so it reads its items
+        // from there; each non-empty emission builds a new adapter.
+        recyclerView.adapter = RecordedFilesAdapter(viewModel, this)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        binding.noRecordingText.visibility = View.GONE
+    }
+
+    private fun showEmptyState() {
+        // Rows of an earlier, non-empty result must not stay on screen next to the label.
+        binding.recyclerViewRecordings.adapter = null
+        binding.noRecordingText.visibility = View.VISIBLE
+    }
+
     private fun initUi() {
 
         binding.toolbarRecording.ivGopayBack.setOnClickListener {
             finish()
         }
-        val jsonObject = JsonObject()
-        jsonObject.addProperty(
-            "msisdn",
-            "910000000000"
-        )
-        viewModel.getVoiceRecordings(jsonObject)
+        loadRecordings()
 
         // Hidden here so the add controls stay out of sight until the recordings observer first
         // fires.
         binding.addNewRecordingIcon.visibility = View.GONE
         binding.addNewRecordingText.visibility = View.GONE
         binding.addNewRecordingIcon.setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(this, VoiceRecordingActivity::class.java))
         }
 
@@ -101,6 +135,7 @@
         val intent = Intent(this@RecordedFilesActivity, SavedRecordingsActivity::class.java)
         val data = Gson().toJson(item)
         intent.putExtra("data", data)
+        reloadOnResume = true
         startActivity(intent)
     }
 }
